Server-side code that already knows which document versions it cares about has no direct way to ask on which pages a text occurs. The page content search returns a generic results object, and the grouping of page numbers by document version happens only while a document search annotates its own rows. Please make it possible to pass a text and a list of document version ids and get back, for each version, the matching page numbers in page order, with an empty list where nothing matches. The caller should choose whether special search characters apply. Document search results must stay as they are.

The knowledge I need already exists in this bean, but it is locked inside `appendPageMatchesInfo`. That method takes the document versions of a finished document search, runs the page content search for them, and builds a map from version to page numbers. It then goes straight on to create the highlight regex and annotate the document rows. Nothing can reach the map without a `PageMatchSearchFields` object, and that requires a complete document search.

The public `searchInPageContentIndex` is the nearest alternative, but it returns a `SearchResultsData`, not page numbers per version. Inside `appendPageMatchesInfo` the same kind of result needs a further step in which the version and page number columns are loaded before the loop can read them. A caller would have to repeat that step and the grouping, including the conversion of version ids to typed ids. That is too much internal detail to push outwards.

I therefore separate the existing sequence into three parts and leave the body of the grouping where it stands. `appendPageMatchesInfo` keeps the decision whether there is anything to annotate, `collectPageMatches` searches and groups, and `annotateRowsWithPageMatches` takes the finished map and writes to the document rows. The new public `findPageNumbersInDocVersions` uses only the middle part. Copying the grouping into a second method would be shorter to write, but the two would then be free to drift apart on column names or id conversion.

I also consider changing what `searchInPageContentIndex` returns, or filling in its rows, and decide against both. Its signature is public and other code may depend on it, and loading display rows would add work for callers that only want the ids. A separate method with a precise return type leaves that contract alone. It is a public method of the bean class, so code in the same application that looks the bean up by class can call it; I know of callers in the program that obtain the bean that way. Offering it to remote clients would need a matching method on the remote interface, which is a separate decision.

The keys deserve some care. The shared map uses typed version ids, because they have to match the values on the document rows. The caller of the new method, however, passes plain ids, which the page search prefixes and joins into its query. Returning typed keys would force the caller to know about that conversion. So I walk through the caller's ids, look each one up by its typed form, and store the list under the id that was passed in. A `LinkedHashMap` keeps the order of the input, and an id given twice simply ends up as one entry.

Take the plain ids 12 and 34, with the text found on pages 3 and 7 of version 12 and nowhere in version 34. Under the present lines the grouping yields one entry, the typed id of 12 with "3" and "7", and it stays a local variable of `appendPageMatchesInfo`. With the new lines the caller receives 12 mapped to "3" and "7", and 34 mapped to an empty list. Having an entry for every requested version means that a version without hits looks the same as any other, and no null check is needed when reading the result.

An empty id list needs explicit treatment, because `searchInPageContentIndex` probably has no useful result to offer without any versions. `collectPageMatches` returns an empty map before searching, so the public method gives an empty map too. The emptiness check in `appendPageMatchesInfo` still has to stay: without it, the flow would continue to the annotation step and could write `textQuery` onto rows that get nothing today. The page search provider is now looked up only after that check, which spares a lookup whose result would go unused.

Special search characters become a parameter because the document search already honours that setting through `getUseSpecialSearchCharacters`. A caller that wants page numbers consistent with such a search must be able to say the same thing. The document path passes exactly the text and setting it passes now, along with its own execution context and timings. The new method completes a fresh context with the user's id and timezone offset, and uses `NO_TIMINGS` because it has no timing log of its own.

Page order comes from the sort on `db_page_number` in the page search. The comment beside that sort names `appendPageMatchesInfo` as the place where the lists are built, so it has to name `collectPageMatches` instead. Authentication follows the rule used around it: a null user or a null user id ends in `AUTHENTICATION_FAILED`.

A test should pin down the two-version example, including the plain keys, their order and the empty list for 34, and should check that an empty id list gives an empty map. It should also run a document search with a text criterion and confirm that `textQuery` and the page matches on the rows are the same as before. A last case with no document versions found should confirm that no row is touched.

@@ -7,7 +7,8 @@
  * text excerpts are filled in when the text content column is shown. Most public methods keep the
  * same order: authenticate, set up the context, do the work, then release connections and log
  * timings in a finally block. The bean also saves edit forms, resolves smart names, loads deep
- * copy document trees, lists applications and reports the server timezone.
+ * copy document trees, looks up the matching page numbers of given document versions, lists
+ * applications and reports the server timezone.
  */
 package com.dorviza.webcenter.renderfw;
 
@@ -86,6 +87,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -383,6 +385,34 @@
 		return feedback;
 	}
 	
+	/**
+	 * Returns the numbers of the pages matching filterText for each given document version, in
+	 * ascending page order. The keys are the ids as passed in; versions without a match are mapped
+	 * to an empty list.
+	 */
+	public Map<String, List<String>> findPageNumbersInDocVersions(String userSessionId, int timezoneOffset, String filterText, Vector<String> inDocVersionIds, 
+			boolean useSpecialSearchChars) {
+		AccessControlObject userObject = AccessControlMgr.getInstance().authenticate(userSessionId);
+		if (userObject == null || userObject.getUserId() == null) {
+			throw new WebCenterRemoteException(GeneralErrorTags.AUTHENTICATION_FAILED,
+					"RenderFrameworkDataApiBean.findPageNumbersInDocVersions(), failed to authenticate user.");
+		}
+
+		return EjbSetup.withContext((ctx, ejbsetup) -> {
+			SearchUser searchUser = SearchUser.load(ctx, userObject, timezoneOffset, userSessionId);
+			SearchExecutionContext searchContext = SearchExecutionContext.createPartialSearchExecutionContext()
+					.createExecutionContextFromPartial(userObject.getUserId(), timezoneOffset);
+			Map<String, List<String>> pageMatches = collectPageMatches(ctx, userSessionId, searchUser, filterText, inDocVersionIds, 
+					timezoneOffset, useSpecialSearchChars, searchContext, SearchTimingInfo.NO_TIMINGS);
+			// The collected matches are keyed by typed id, the caller works with plain ids.
+			Map<String, List<String>> pageNumbers = new LinkedHashMap<>();
+			for (String docVersionId : inDocVersionIds) {
+				pageNumbers.put(docVersionId, pageMatches.getOrDefault(RFDataObjectTypeEnum.DOCVERSIONS.toTypedId(docVersionId), new ArrayList<>()));
+			}
+			return pageNumbers;
+		});
+	}
+
 	public SearchResultsData searchInPageContentIndex(String userSessionId, int timezoneOffset, String filterText, Vector<String> inDocVersionIds) {
 		// Only authentication is checked; the session id is not tested for emptiness first.
 		AccessControlObject userObject = AccessControlMgr.getInstance().authenticate(userSessionId);
@@ -433,7 +463,7 @@
 		fieldDocVersionsPage.getValue().setValue(inDocVersionIds.stream().map(v -> "v"+v).collect(Collectors.joining(" OR ")), false);
 		searchSetupPage.getCriteriaList().addCriterion(fieldDocVersionsPage);
 		
-		// Page-number sorting makes the page lists built in appendPageMatchesInfo come out in
+		// Page-number sorting makes the page lists built in collectPageMatches come out in
 		// ascending page order.
 		searchSetupPage.addSorting("db_page_number");
 		
@@ -458,10 +488,7 @@
 		SearchExecutionContext searchContext = pmSearchFields.getSearchContext();
 		SearchUser searchUser = pmSearchFields.getSearchuser();
 		SearchTimingInfo timings = pmSearchFields.getTimings();
-		SearchInformationProvider info = pmSearchFields.getInfo();
-		String textInDocumentQuery = pmSearchFields.getTextInDocumentQuery();
-		
-		SearchInformationProvider infoPage = SearchPagesInfoCollectionApp.getInstance(getAppContextProvider()).getSearchInformationProviderByBasePageName("docspage");
+		
 		// When the main search found no document versions, nothing is annotated, not even the
 		// textQuery value.
 		Vector<String> docVersionIds = searchResultsReturnData.getSearchResults().getResults(RFDataObjectTypeEnum.DOCVERSIONS);
@@ -471,7 +498,23 @@
 		
 		// The page search reuses the criterion's text and the caller's special-character setting,
 		// so page hits agree with how the document search read the query.
-		SearchResultsData pageSearchResultsReturnData = searchInPageContentIndex(ctx, searchUser, criterion.getValue().getValue(false), docVersionIds, timezoneOffset, searchSetup.getFeatures().getUseSpecialSearchCharacters());
+		Map<String, List<String>> pageMatches = collectPageMatches(ctx, userSessionId, searchUser, criterion.getValue().getValue(false), docVersionIds, 
+				timezoneOffset, searchSetup.getFeatures().getUseSpecialSearchCharacters(), searchContext, timings);
+		annotateRowsWithPageMatches(pmSearchFields, pageMatches);
+	}
+
+	/**
+	 * Searches the pages of the given document versions and groups the matching page numbers by
+	 * typed document version id. Versions without a match have no entry.
+	 */
+	private Map<String, List<String>> collectPageMatches(AppContext ctx, String userSessionId, SearchUser searchUser, String filterText, Vector<String> docVersionIds, 
+			int timezoneOffset, boolean useSpecialSearchChars, SearchExecutionContext searchContext, SearchTimingInfo timings) {
+		if (docVersionIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		
+		SearchInformationProvider infoPage = SearchPagesInfoCollectionApp.getInstance(getAppContextProvider()).getSearchInformationProviderByBasePageName("docspage");
+		SearchResultsData pageSearchResultsReturnData = searchInPageContentIndex(ctx, searchUser, filterText, docVersionIds, timezoneOffset, useSpecialSearchChars);
 		
 		// Only the version and page number columns are loaded, which is all the loop below reads.
 		VisibleColumns visibleColumns = new VisibleColumns();
@@ -499,6 +542,18 @@
 			pageMatches.computeIfAbsent(tVersionId, k -> new ArrayList<>());
 			pageMatches.get(tVersionId).add(pageNumber);
 		}
+		
+		return pageMatches;
+	}
+
+	/**
+	 * Writes the highlight regex and the collected page numbers to the document rows.
+	 */
+	private void annotateRowsWithPageMatches(PageMatchSearchFields pmSearchFields, Map<String, List<String>> pageMatches) {
+		SearchSetupInformation searchSetup = pmSearchFields.getSearchSetup();
+		SearchResultsData searchResultsReturnData = pmSearchFields.getSearchResultsReturnData();
+		SearchInformationProvider info = pmSearchFields.getInfo();
+		String textInDocumentQuery = pmSearchFields.getTextInDocumentQuery();
 		
 		// A plain QueryToRegexTranslator makes getRegexForTextInDocument produce JavaScript regex
 		// syntax.
